The connectivity helpers only ask whether the active network claims internet access. A hotel or café Wi-Fi behind a login page, or a router with no uplink, already counts as online. The meditation screen then tries to go online and fails instead of showing its offline path. The helpers also answer only once: a screen that finds itself offline has no way to learn when the connection comes back. Connectivity should mean a network the system has confirmed reaches the internet. Screens should be able to watch that answer change, on the main thread, and stop watching when they are done.

Today isConnected fetches the active network from ConnectivityManager, reads its NetworkCapabilities and returns true as soon as NET_CAPABILITY_INTERNET is present. isInternetConnection simply delegates to it. That capability only says the network is meant to provide internet. The system sets it on any ordinary Wi-Fi or cellular network before it has checked anything. Whether the network really gets through is a separate capability, NET_CAPABILITY_VALIDATED, which the system adds after its own probe succeeds. A captive portal or a dead access point keeps the first capability and never gets the second.

Take an example: the device is on a Wi-Fi network that redirects to a sign-in page. Under the present lines isConnected returns true. Under the new lines it returns false, because VALIDATED is missing. On a working home Wi-Fi both capabilities are present, so the old and new lines both return true. With airplane mode on, getActiveNetwork returns null and both versions return false as before.

MeditationActivity calls both isInternetConnection and isConnected before going online. Tightening the one check is therefore what makes that screen pick its offline branch in the captive-portal case, with no change needed on the caller's side. That difference is intended and is the first half of the task. VALIDATED exists from the same API level as getActiveNetwork, which the method already relies on, so the stricter check adds no new platform requirement.

The second half is observing changes. The code already leans on ConnectivityManager, so the natural tool is a NetworkCallback registered with a NetworkRequest. A broadcast receiver for the old connectivity action is deprecated and delivers no capability changes. A callback is what is needed here. Validation usually arrives a moment after a network connects, as an onCapabilitiesChanged event, and that is exactly the moment the answer flips from false to true.

I considered registerDefaultNetworkCallback, which follows only the default network. It needs a newer API level than the rest of this class. registerNetworkCallback with a request for NET_CAPABILITY_INTERNET works from older levels and covers every network that could become the default.

Rather than trying to reconstruct state from the individual events, the callback treats every onAvailable, onLost and onCapabilitiesChanged as a hint. It re-runs isConnected on the application context. That keeps one definition of "connected" in the whole class: the listener hears exactly what isConnected would say at that moment. There is one gap. A network that is lost may probably still be reported as active for a brief instant inside onLost. If that happens, the next event for the replacement network, or its absence becoming visible, corrects the answer, because every event triggers a fresh evaluation.

Network callbacks run on a ConnectivityManager thread, while the listeners will touch views. So the result is posted through a Handler on the main looper. The deduplication also happens on the main thread: the watcher remembers the last value it delivered and drops repeats. Registration immediately replays onAvailable for networks that already match, and a single network change often produces several capability events. Without that filter a screen would hear "true" three or four times in a row.

The listener should also learn the current state right away. Otherwise a screen registering while offline would hear nothing at all, since no network exists to call back. So registration ends with one explicit evaluation, and the listener hears the current state once after registering. If a callback's post lands first with the same value, the deduplication drops the duplicate.

Registration returns the NetworkCallback so the caller can hand it back for unregistering. Callers only need the platform type, so the watcher class itself stays private. Stopping the watch has two edge cases. First, unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so a second stop is caught and ignored. Second, a result may already be queued on the main looper when the caller unregisters. The watcher carries a volatile stopped flag that the posted block checks, so nothing reaches the listener after the caller has said it is done. The platform manager is fetched through the application context in both methods. A screen that registers with an activity context therefore does not end up holding that activity inside the system service.

I keep the listener type nested in this class next to the methods that take it. It is a single-method interface, so a lambda works at the call site, unlike the two-method TwoButtonDialogListener. The class comment currently promises only connectivity checks, so it has to mention watching as well. The comment on isConnected has to state the validation requirement, because that is now the rule callers rely on.

Nothing else in the class changes. The date format, the new-flag window, the permission dialog and the cipher helpers keep their lines and behaviour. convertSecondsToHMmSs, getNewFlagDiff and encryptMsg are still used exactly as before, and the existing tests on getNewFlagDiff and encryptMsg are untouched. The only visible change for current callers is the stricter answer from isConnected and isInternetConnection on unvalidated networks.

A test should pin several things down. With capabilities that contain INTERNET but not VALIDATED, isConnected now returns false; with both it returns true; with no active network it stays false. For the watcher, a Robolectric-style test with shadowed connectivity should check a few cases. The listener hears the current state once right after registering. Repeated capability events with an unchanged answer produce no second call. A switch from unvalidated to validated produces exactly one true. After unregistering, a pending or later event produces nothing, and a second unregister throws nothing.

@@ -5,6 +5,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Date formats, the "new" badge window, connectivity checks, the exact-alarm permission prompt and
- * the cipher for the social id sent at sign-in.
+ * Date formats, the "new" badge window, connectivity checks and watching, the exact-alarm
+ * permission prompt and the cipher for the social id sent at sign-in.
  */
 public final class Constants {
     /**
@@ -44,6 +47,14 @@
     private static final String CIPHER = "AES/ECB/PKCS5Padding";
 
     private Constants() {
+    }
+
+    /**
+     * Told, on the main thread, whether isConnected holds: once right after registering and then
+     * each time the answer changes.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
     }
 
     /**
@@ -67,7 +78,8 @@
     }
 
     /**
-     * True when the active network offers internet access.
+     * True when the active network offers internet access and the system has validated that it
+     * really reaches the internet, so captive portals and Wi-Fi without an uplink count as offline.
      */
     public static boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,11 +88,46 @@
             return false;
         }
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean isInternetConnection(Context context) {
         return isConnected(context);
+    }
+
+    /**
+     * Starts watching connectivity for listener until unregisterConnectivityListener is called with
+     * the returned callback. The listener hears the current state at once and afterwards only real
+     * changes, always on the main thread.
+     */
+    public static ConnectivityManager.NetworkCallback registerConnectivityListener(Context context, ConnectivityListener listener) {
+        Context appContext = context.getApplicationContext();
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityWatcher watcher = new ConnectivityWatcher(appContext, listener);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, watcher);
+        watcher.report();
+        return watcher;
+    }
+
+    /**
+     * Stops a watch started by registerConnectivityListener; the listener hears nothing afterwards,
+     * not even a change already on its way. Calling it twice does no harm.
+     */
+    public static void unregisterConnectivityListener(Context context, ConnectivityManager.NetworkCallback callback) {
+        if (callback instanceof ConnectivityWatcher) {
+            ((ConnectivityWatcher) callback).stopped = true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered
+        }
     }
 
     /**
@@ -124,4 +171,47 @@
         cipher.init(Cipher.ENCRYPT_MODE, secret);
         return Base64.encodeToString(cipher.doFinal(message.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
+
+    /**
+     * Re-evaluates isConnected on every network event and hands each new answer to the listener on
+     * the main thread.
+     */
+    private static final class ConnectivityWatcher extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+        private final ConnectivityListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean stopped;
+        private Boolean lastReported;
+
+        ConnectivityWatcher(Context context, ConnectivityListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            report();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            report();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            report();
+        }
+
+        void report() {
+            boolean connected = isConnected(context);
+            mainHandler.post(() -> {
+                if (stopped || (lastReported != null && lastReported == connected)) {
+                    return;
+                }
+                lastReported = connected;
+                listener.onConnectivityChanged(connected);
+            });
+        }
+    }
 }
